Registration results are handled badly when the presenter is not fully set up. If it has no state yet, the result that should send the user back to phone input crashes instead of navigating, and the "already registered" result crashes without telling the user anything. If the tracker was never set, the already-registered result changes the state and the screen before it fails. Phone input should open regardless of state. An already-registered result without state should show its error message. A missing tracker should still fail as it does today, but before anything changes.

The handler picks an outcome from the result's error code, and two of those outcomes lean on parts of the presenter that may not be there. For 10111 it calls Objects.requireNonNull on the presenter's state and only then opens bmoney_input_phone_page. For 10202 it casts the state to PhoneInputState and writes phoneRegistered on it straight away. Neither path does anything useful for the user when the state is null: both end in a NullPointerException.

The 10111 case is the easier one to judge. The value that requireNonNull returns is thrown away, and openScreen receives only the screen name, so the check protects nothing that follows it. All it does is turn a harmless absence into a crash, at the moment the user most needs to be moved to another screen. I drop the check and leave the navigation call exactly as it is. That also leaves the java.util.Objects import without a purpose, so it goes too.

The 10202 case really does need the state, because marking the phone as registered means setting a field on it and rendering it. I could build a fresh PhoneInputState here, but I would be guessing at its other contents, and rendering an invented state could probably wipe out or misrepresent what the form shows. The handler already has a sensible answer for results it cannot act on, which is to toast the result's error message. Sending 10202 without a state down that same path needs only a wider condition on the existing branch, and the server's message for this code probably says what the user needs to know.

No tracking event goes out in that fallback. Today the missing state throws before the event is reached, so nothing is recorded either, and I think that is right: the event belongs with the registered phone actually being shown on the form. Counting it when the user has only seen a toast would make it mean two different things.

The tracker is a different sort of gap. At present the 10202 path sets phoneRegistered, reassigns the state and renders, and only afterwards finds out that the tracker is null and throws UninitializedPropertyAccessException. Because the state object is changed in place, the flag stays true after the failure. I considered skipping the event quietly when the tracker is missing, but that would hide a wiring mistake that currently fails loudly. Instead I read the tracker first, so the same exception with the same property name comes before any mutation. The event itself is still sent after the render, so the order in the successful case does not move.

Three inputs show the difference. With code 10111 and a null state, the present lines throw NullPointerException and no screen opens; the new lines open bmoney_input_phone_page. With code 10202 and a null state, the present lines throw on the phoneRegistered assignment; the new lines call showToast with the result's error message. If the state is present but the tracker is null, both versions throw for 10202, but the new one leaves phoneRegistered at its earlier value and does not render.

When the state and the tracker are both missing for 10202, the state check comes first, so the user gets the toast and the tracker is never consulted. That seems the right precedence, since no event would be sent anyway. The constructor keeps its two parameters, so RegisterResultHandler, which builds this object and hands it to runOnFragment, needs no change. The one assumption I would still check is that rendering does not itself set the tracker; that would be odd, and it is probably injected much earlier.

Tests should pin down 10111 with and without a state, both opening the same screen, and 10202 without a state giving one toast, no render and no event. A further case should give 10202 a state but no tracker, and assert both the exception and an untouched phoneRegistered. The ordinary 10202 case should confirm that the render still precedes the event. The header comment describes the outcomes in prose, so it has to mention the new conditions as well.

@@ -2,9 +2,10 @@
  * Reacts to a finished registration request once the form fragment is available, choosing one of
  * three outcomes from the result's error code. The result and presenter are captured at
  * construction and read only when invoke runs with the fragment. One code reopens the phone-input
- * screen. Another marks the phone as registered on the presenter's PhoneInputState, re-renders it
- * in full and sends a tracking event. Every other code, whatever its value, shows the result's
- * error message as a toast.
+ * screen, whether or not the presenter has a state yet. Another marks the phone as registered on
+ * the presenter's PhoneInputState, re-renders it in full and sends a tracking event; without a
+ * state to mark, it falls back to the toast. Every other code, whatever its value, shows the
+ * result's error message as a toast.
  */
 package app.registration;
 
@@ -20,8 +21,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-
-import java.util.Objects;
 
 public final class HandleRegistrationResult extends Lambda<Unit> implements Function1<RegistrationFormFragment, Unit> {
     public final BaseResult<BaseResponse<SimplifiedRegistrationResponse>> $result;
@@ -39,13 +38,20 @@
         int errorCode = this.$result.getErrorCode();
         // 10111 sends the user back to phone input; 10202 means the phone is already registered.
         if (errorCode == 10111) {
-            // Throws NullPointerException before any navigation happens if the presenter has no
-            // state yet.
-            Objects.requireNonNull(this.$presenter.state);
+            // Navigation does not depend on the presenter's state, which may not be set yet.
             registrationFormFragment.openScreen("bmoney_input_phone_page");
-        } else if (errorCode != 10202) {
+        } else if (errorCode != 10202 || this.$presenter.state == null) {
+            // A registered phone cannot be marked without a state, so 10202 then ends up here too
+            // and the user still learns why the registration did not go through.
             registrationFormFragment.showToast(this.$result.getErrorMessage());
         } else {
+            // The tracker is read before anything changes. If it was never set, the exception
+            // leaves both the state and the screen as they were.
+            BmoneyTracker bmoneyTracker = this.$presenter.tracker;
+            if (bmoneyTracker == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("tracker");
+                throw null;
+            }
             MviActions presenter = this.$presenter;
             // The state object is changed in place and then reassigned, so the full render below
             // sees phoneRegistered as true.
@@ -53,15 +59,8 @@
             phoneInputState.phoneRegistered = true;
             presenter.state = phoneInputState;
             presenter.render(MviActions.RenderType.fullRender, new MviActions$StateUpdater(phoneInputState, presenter));
-            // The tracker is read only after the render. If it was never set, the state change is
-            // already on screen when UninitializedPropertyAccessException is thrown below.
-            BmoneyTracker bmoneyTracker = this.$presenter.tracker;
-            if (bmoneyTracker != null) {
-                bmoneyTracker.trackRegister(TrackingEvent.RegisterLoginRensavanEvent.INSTANCE);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("tracker");
-                throw null;
-            }
+            // The event is sent last, once the registered phone is on screen.
+            bmoneyTracker.trackRegister(TrackingEvent.RegisterLoginRensavanEvent.INSTANCE);
         }
         return Unit.INSTANCE;
     }
